When a driver picks an axle count and the weight already typed in is over the limit, the warning row only names the axle count and the limit in tons and asks for an adjustment. The driver has to work out how much too heavy the entry is. The warning should also state how many tons the typed weight is over the limit, as a plain number without stray decimals or trailing zeros. If no positive excess can be worked out, the warning should read exactly as it does today. Nothing else in the form should change.

After the picker's choice is stored, the weight in editOwner is checked against the axle limit. When it is over, rowSeats becomes visible and vehicleTitle gets a sentence built from two fragment fields, axleCount and axleWeightLimit, followed by a request to adjust. The typed weight itself never enters that sentence. The user learns the limit and that something must change, but has to look back at the weight field and subtract. All the inputs for that subtraction are at hand at this point, so the listener can do it.

Take a fragment whose axleCount is 4 and whose axleWeightLimit prints as 31, with 33.5 in the weight field. The present line produces 4轴货车限重为31吨，请调整. With the change the row reads 4轴货车限重为31吨，已超出2.5吨，请调整. The opening part keeps its wording and order, and the closing request is the same, so the only new thing is the clause in the middle.

I want the arithmetic in BigDecimal, not in double. The user typed a decimal string and expects a decimal answer, and subtracting binary doubles can leave a tail of meaningless digits in a sentence meant for a driver. BigDecimal on the text gives exactly the difference of what is written. The limit goes through String.valueOf first, which matches how the present concatenation already renders it, and means I do not depend on whether the field is an integer, a floating type or a string. If the limit is held as a float and prints as 31.0, a typed 40 gives 9.0, so I strip trailing zeros to get 9. Stripping alone would turn an excess of 20 into 2E+1, which is why the result has to be printed with toPlainString.

The subtraction can fail or make no sense. The weight text might not parse as a number, or the limit might not. The limit check has just judged the weight to be over, so this is probably rare, but the listener should not start throwing from a picker callback because of an extra clause in a message. A NumberFormatException therefore leads to the old sentence, character for character. The same goes for a difference of zero or less: if the limit check ever counts a weight equal to the limit as over, a text claiming an excess of 0 tons would be silly, so only a positive difference is announced.

Another way would be to put the excess on the fragment as a further field, next to axleWeightLimit, and let the check fill it. That would spread a display detail over a second class for a value used only in this sentence. Building the text in a small private method here, with the subtraction in another, keeps onOk readable and leaves the decision about being over the limit where it is. I only describe the result of that decision and do not make it a second time.

The message must still be built from the fragment's fields and not from the locally parsed axle count, as the existing comment points out. The new method reads them at the same moment the old expression did, after the check and after the row is made visible, so the count and limit it shows are the same as before. That comment needs rewording, since the reading moves into the method, and the class header should mention the overage too.

One thing still has to be checked outside this listener: the fragment probably shows a similar warning while the weight is being typed, and that text would not carry the extra clause. The row also gets a longer sentence, so its wrapping on narrow screens deserves a look.

Tests should pin the fractional case above, a limit printed with a decimal point, an excess of 20 that must not appear in exponent form, and an unparsable weight or non-positive difference that yields the old sentence. They should also confirm that setWeightHint still runs last with the picked text.

@@ -2,7 +2,8 @@
  * Handles the axle-count picker's choice in the vehicle-info form. The picked text is shown in
  * valueOwner, turned into a number by VehicleUtil and stored on the fragment's carBean. The weight
  * typed into editOwner is then checked against the axle limit, which shows or hides the warning
- * row. setWeightHint is called last with the picked text.
+ * row. The warning also says by how many tons the typed weight exceeds the limit. setWeightHint is
+ * called last with the picked text.
  */
 package com.norrifen.ui.view.vehicle;
 
@@ -12,6 +13,8 @@
 import com.norrifen.naviui.R;
 import com.norrifen.ui.view.dialog.ZHEasyPickerDialog;
 import com.norrifen.util.vehicle.VehicleUtil;
+
+import java.math.BigDecimal;
 
 class AxleCountListener implements ZHEasyPickerDialog.EasyPickerOkListener {
     /**
@@ -46,9 +49,9 @@
             // Over the limit: rowSeats is shown with the limit message in vehicleTitle,
             // dividerThree is hidden and the weight text turns to the red warning color.
             fragment.binding.rowSeats.setVisibility(View.VISIBLE);
-            // The message reads the fragment's axleCount and axleWeightLimit fields, not the local
-            // number parsed above.
-            fragment.binding.vehicleTitle.setText(fragment.axleCount +"轴货车限重为"+ fragment.axleWeightLimit  +"吨，请调整");
+            // The message is built from the fragment's axleCount and axleWeightLimit fields, not
+            // the local number parsed above, and from the weight as typed.
+            fragment.binding.vehicleTitle.setText(buildLimitMessage(fragment.binding.editOwner.getText().toString()));
             fragment.binding.dividerThree.setVisibility(View.GONE);
             fragment.binding.editOwner.setTextColor(fragment.getResources().getColor(R.color.text_color_n_6_2_106redwarning));
             fragment.binding.editOwner.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.zhnavi_sp_16));
@@ -66,4 +69,32 @@
         // the limit check returned.
         VehicleInfoFragment.setWeightHint(fragment,string);
     }
+
+    /**
+     * Builds the warning text: the limit for the axle count, then how far the weight is over it.
+     * The second part is left out when no positive excess can be worked out.
+     */
+    private String buildLimitMessage(String weightText) {
+        String limitText = fragment.axleCount + "轴货车限重为" + fragment.axleWeightLimit + "吨，";
+        String excess = getExcessWeight(weightText);
+        if (excess == null) {
+            return limitText + "请调整";
+        }
+        return limitText + "已超出" + excess + "吨，请调整";
+    }
+
+    /**
+     * Returns the tons by which the weight exceeds axleWeightLimit, without trailing zeros, or null
+     * if either value is not a number or the weight is not above the limit.
+     */
+    private String getExcessWeight(String weightText) {
+        try {
+            // Decimal arithmetic, so that the difference shows no binary rounding digits
+            BigDecimal limit = new BigDecimal(String.valueOf(fragment.axleWeightLimit));
+            BigDecimal excess = new BigDecimal(weightText.trim()).subtract(limit);
+            return excess.signum() > 0 ? excess.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
